The player gesture test checks only half of what each gesture can do. Seeking is checked at the start of the media but never at the end, volume only going up, and brightness only going down. Nothing confirms that a vertical drag on one half of the screen leaves the other half's setting and the playback position alone. A seek that runs past the end, a drag that works in one direction only, or a drag that changes two things at once would all go unnoticed. Please cover these cases and keep every check that exists today.

The checks in this test are one-sided. After the first forward swipe lands somewhere in 11 000–15 000 ms, a long backward swipe shows that the target is clamped to 0. The forward limit is never reached. On the right half one upward drag must push the music volume above 3, and on the left half one downward drag must leave the window brightness in 0f..0.3f. Neither drag is repeated the other way, and after each one only the setting it is meant to change is read.

That leaves plausible mistakes undetected. If the forward clamp were lost, the present swipes would still pass, because neither goes anywhere near 60 000 ms. If the sign of the delta were dropped on the volume side, so that every drag raised it, the single upward drag would still give a value above 3. If a right-half drag also wrote the window brightness, the later check would probably still hold, since the left-half drag then lowers it anyway.

For the end of the range I need enough forward travel to go past 60 000 ms for certain. The test's own rule is that half the width is about a quarter of the duration, so 15 000 ms, and the accepted lower bound of 11 000 allows up to 4 000 ms to be lost to touch slop. A swipe over four fifths of the width therefore asks for about 24 000 ms, or 20 000 at that worst allowance. Three of them from 0 ask for roughly 72 000 ms, and for 60 000 even at the worst, so the position should be exactly 60 000. With a missing clamp and ordinary slop it would land above that, and the equality would fail. Placing these swipes after the return to 0 gives them a known starting point.

I assume that PlayerSurface clamps the forward target to durationMs itself, as it does with 0 at the other end. That is probably so, but it still has to be checked against its code. With no media loaded the player has no real length to stop at, so an exact 60 000 can only come from the gesture code. That is also why I compare for equality and do not accept a range.

For the vertical drags I compare against measured values, not fixed ones. The volume is an integer step on a device-dependent scale, and the gain per screen height is not this test's business. Starting from 3, suppose the upward drag gives 10: today the test accepts that and moves on. Now the same drag downwards must give something below 10, whatever the exact step. Brightness works the same way. If the downward drag leaves 0.1, the upward one must end above 0.1 and no higher than 1, the top of the window's scale.

Independence is the other half. I read the brightness before any vertical drag and expect the identical value after both volume drags. An untouched window normally reports -1, meaning no override, so comparing with the earlier reading is safer than naming a number. The volume left by the downward drag must then survive both brightness drags. At the end the position must still be 60 000, which rules out a vertical drag that also seeks.

Two small local functions for reading volume and brightness keep this readable, because each value is now needed several times and some readings are kept for later comparison. They go through runOnIdle as the present checks do, so the gesture has settled before the value is taken. A second test method would need the same player, surface and volume setup again, and the new cases follow naturally from the state the earlier ones leave behind, so I stay within the one test.

The present bounds remain as they are: above 3 after the upward volume drag, and 0 to 0.3 after the downward brightness drag. The Chinese comment over this section speaks only of upward swipes, which is already wrong for the brightness drag, so it has to mention both directions. The header should also say what the test now covers.

@@ -2,7 +2,9 @@
  * One Robolectric test drives PlayerSurface, inside a box that fills the screen, with horizontal
  * swipes, a long press and vertical drags. It reads the effects from a real ExoPlayer, the
  * AudioManager's music volume and the window's brightness. durationMs is set on HupuPlayerUi to 60
- * 000 ms, so seeks have a range without any media being loaded.
+ * 000 ms, so seeks have a range without any media being loaded. Seeks are checked at both ends of
+ * that range, volume and brightness in both directions. A vertical drag must also leave the
+ * position and the other half's setting alone.
  */
 package com.java.myapplication.ui.player
 
@@ -39,6 +41,8 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         compose.setContent { Box(Modifier.fillMaxSize().testTag("video")) { PlayerSurface(player, ui, true) {} } }
         val video = compose.onNodeWithTag("video")
+        fun volume() = compose.runOnIdle { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }
+        fun brightness() = compose.runOnIdle { activity.window.attributes.screenBrightness }
 
         // 横滑半个屏宽 ≈ 前进四分之一时长（从滑出 touchSlop 处起算）
         video.performTouchInput { swipe(Offset(width * 0.2f, centerY), Offset(width * 0.7f, centerY), 300) }
@@ -48,6 +52,12 @@
         // 横滑到头：目标钳到 0，也照样跳到开头
         video.performTouchInput { swipe(Offset(width * 0.9f, centerY), Offset(width * 0.05f, centerY), 300) }
         compose.runOnIdle { assertEquals(0L, player.currentPosition) }
+        // Each swipe over four fifths of the width asks for about 24 000 ms, less the touch slop.
+        // Three in a row ask for more than the 60 000 ms there are, so the position stops at the end.
+        repeat(3) {
+            video.performTouchInput { swipe(Offset(width * 0.1f, centerY), Offset(width * 0.9f, centerY), 300) }
+        }
+        compose.runOnIdle { assertEquals(60_000L, player.currentPosition) }
 
         // Held for 1 000 ms, then moved by 1 px: a long press that is expected to double the speed
         // until the finger lifts.
@@ -56,13 +66,27 @@
         video.performTouchInput { up() }
         compose.runOnIdle { assertEquals(1f, player.playbackParameters.speed) }
 
-        // 右半屏上滑调音量，左半屏上滑调亮度
+        // 右半屏上下滑调音量，左半屏上下滑调亮度，两者互不影响
+        val untouchedBrightness = brightness()
         video.performTouchInput { swipe(Offset(width * 0.8f, height * 0.8f), Offset(width * 0.8f, height * 0.3f), 300) }
-        compose.runOnIdle { assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 3) }
+        val raisedVolume = volume()
+        assertTrue(raisedVolume > 3)
+        video.performTouchInput { swipe(Offset(width * 0.8f, height * 0.3f), Offset(width * 0.8f, height * 0.8f), 300) }
+        val loweredVolume = volume()
+        assertTrue(loweredVolume < raisedVolume)
+        assertEquals(untouchedBrightness, brightness())
+
         video.performTouchInput { swipe(Offset(width * 0.2f, height * 0.3f), Offset(width * 0.2f, height * 0.8f), 300) }
         // Dragging down on the left half is expected to lower the window brightness to 0.3 or
         // below.
-        compose.runOnIdle { assertTrue(activity.window.attributes.screenBrightness in 0f..0.3f) }
+        val dimmed = brightness()
+        assertTrue(dimmed in 0f..0.3f)
+        video.performTouchInput { swipe(Offset(width * 0.2f, height * 0.8f), Offset(width * 0.2f, height * 0.3f), 300) }
+        val brightened = brightness()
+        assertTrue(brightened > dimmed && brightened <= 1f)
+        assertEquals(loweredVolume, volume())
+        // None of the vertical drags may seek: the position is still where the last swipe left it.
+        compose.runOnIdle { assertEquals(60_000L, player.currentPosition) }
         player.release()
     }
 }
